When a round finishes, the quiz only says that all questions are over and sends the player back to the select screen. There is no sign of how well it went. Players want to see, in that final dialog, how many questions they answered correctly out of the total.

A question should count as correct only if the first answer the player submits for it is right and they did not open the answer dialog for it. Passed questions do not count. Tapping enter again on the same question must not change the score.

Right now the enter button compares `kaitou` with `answer` and shows the maru or batsu mark. If the answer is right, `nextstage` runs after 800 ms. When the rows run out, `nextstagesub` shows a non-cancellable dialog with the fixed message "もんだいがすべておわりました。" and returns to the select screen. Nothing records how each question went, so the end of a round looks the same whether the player got everything or nothing. The data for a score already passes through the enter handler as the `right` boolean. It is simply thrown away once the mark is drawn.

Several things need to be tracked: a running count of correct questions for the round, a per-question flag saying the question has already been judged once, and a per-question flag saying the player peeked through the cunning button. These are plain int and boolean fields next to `index` and `handler`, which is how the rest of the screen's state is kept.

The score counts only first-try, unpeeked answers. I could count a question whenever it is eventually answered right, but that rewards guessing. After a wrong answer the filled boxes stay in place for editing, so a player can keep rearranging tiles until the mark turns to maru. The cunning dialog shows `answer` outright, so a peeked question scoring would also make the number meaningless. Judging only the first enter tap per question keeps the count honest, and it is still simple to explain.

Repeated taps on enter need care. After a right answer the boxes stay full and enter stays visible until the delayed step moves on. When `interCountView` is on, that is 800 ms plus a further 2 second wait. A second tap in that window calls `handler.removeCallbacksAndMessages(null)` and posts the step again. If counting lived inside `if (right)`, that tap would add a second point for one question. The per-question flag closes this. The first judged tap sets it, and every later tap on the same question skips the scoring block. The mark, the sound and the delayed move keep working exactly as now.

The flags have to be cleared whenever a new question is put on screen. Every question, whether from `setstage` or `setstage2`, whether from `initialize` or `nextstagesub`, ends up in `setsubstage`. That method already resets `kaitou` to the all-□ string at that point, so clearing both flags just before that reset covers both modes and the first question alike. The running count belongs to the round, so `initialize` resets it next to `stage = 0` and `mondaiList.clear()`. Its doc comment then mentions the score as well.

The total shown is `dbdata.size()`, read in the branch of `nextstagesub` where `dbdata.size() > stage` has just failed, so it is the same list the round stepped through. For the fill-in levels, `initialize` probably refills `dbdata` with only the kept rows before play starts. That makes the total the number actually asked, not the raw query size.

Pass skips without judging. It leaves the score alone and the question simply falls into the total, which is what "out of" should mean. Pass still cancels a pending move and calls `nextstage`, and the next `setsubstage` clears the flags. No change is needed there.

Here is a worked example: a round of 10 rows. The player answers seven correctly on the first tap, opens the answer dialog on one and then enters it right, gets one wrong then right after editing, and passes one. Today the final dialog reads only "もんだいがすべておわりました。". With the new fields it reads the same line followed by "せいかい：7 / 10". The peeked question and the edited one score nothing, and the pass adds to the total only.

A second case is one question answered right and enter tapped twice during the wait. Today that has no effect beyond replaying the sound and the mark and restarting the delay. With the scoring tied to `right` alone it would count 2. With the judged flag it counts 1.

Nothing else on the screen changes: `cunning` still only shows the dialog, the comparison stays `answer.equals(kaitou)`, and the dialog still returns through `setfragment("Select", category)`.

A test should drive one question wrong-then-right and check that the count stays 0. It should drive one right with a double tap and check that the count is 1. It should open cunning before a right answer and check that it does not score. It should also check that `initialize` brings the count back to 0 and that the final dialog text contains the count and `dbdata.size()`.

@@ -110,6 +110,21 @@
      * using it.
      */
     int index = 0;
+    /**
+     * Questions answered right on the first judged tap without opening the answer dialog;
+     * initialize resets it and the closing dialog shows it against the number of rows.
+     */
+    int correctCount = 0;
+    /**
+     * Set by the first enter tap on the current question so later taps do not score again;
+     * setsubstage clears it for each new question.
+     */
+    boolean scored = false;
+    /**
+     * Set when the answer dialog is opened for the current question, which then cannot score;
+     * setsubstage clears it for each new question.
+     */
+    boolean peeked = false;
     // Carries this screen's delayed steps; they are dropped when its view goes away.
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -401,6 +416,8 @@
         // cannot be cancelled; the boxes and letters are left as they are.
         cunning.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // A question whose answer has been shown no longer counts toward the score.
+                peeked = true;
                 alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle("こたえ")
                         .setCancelable(false)
@@ -420,6 +437,14 @@
                 // Compares the whole built string to the answer, so the characters must match in
                 // order as well as content.
                 final boolean right = answer.equals(kaitou);
+                // Only the first judged answer of a question scores, and only when the answer
+                // dialog was not opened for it; later taps on the same question change nothing.
+                if (!scored) {
+                    if (right && !peeked) {
+                        correctCount++;
+                    }
+                    scored = true;
+                }
                 if (right) {
                     if (activity != null) {
                         activity.playsound(1);
@@ -481,7 +506,7 @@
             alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("かくにん")
                     .setCancelable(false)
-                    .setMessage("もんだいがすべておわりました。")
+                    .setMessage("もんだいがすべておわりました。\nせいかい：" + correctCount + " / " + dbdata.size())
                     .setPositiveButton("とじる", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -514,11 +539,12 @@
     }
 
     /**
-     * Resets the position and the filter list, builds the DBHelper once and reuses it on later
-     * calls, then loads the rows for the level. Only category 2 loads any rows here.
+     * Resets the position, the score and the filter list, builds the DBHelper once and reuses it
+     * on later calls, then loads the rows for the level. Only category 2 loads any rows here.
      */
     private void initialize() {
         stage = 0;
+        correctCount = 0;
         mondaiList.clear();
         if (helper == null) {
             helper = new DBHelper(getActivity().getApplicationContext(), DBversion, DBasset, DBinsert);
@@ -707,6 +733,9 @@
         chara06.setVisibility(View.VISIBLE);
         chara07.setVisibility(View.VISIBLE);
 
+        // A new question starts unjudged and unpeeked.
+        scored = false;
+        peeked = false;
         kaitou = "□□□□□□□";
         if (answer.length() < 7) {chara07.setVisibility(View.INVISIBLE); kaitou = "□□□□□□";}
         if (answer.length() < 6) {chara06.setVisibility(View.INVISIBLE); kaitou = "□□□□□";}
